The game-activity tests only check that a native call shows up somewhere in the log. If confirming the edit box sent the result twice, or a finished video reported its end twice, every test would still pass, and the native game would receive a duplicated callback. The tests should also pin down how many times each call reaches the native side. There are two gaps besides. Text that exactly fits the edit box's length limit is never checked to come back whole. A second video that plays to its end is never checked to be reported again.

Today the tests learn what reached the absent native game through `nativeCalls()`. It joins every message logged under the Cocos2dxActivity tag into one string, one line per message. The assertions then ask whether that string contains a call name. That is a presence check only. In `editBoxSendsItsTextBack`, `nativeCalls().contains("nativeSetEditTextDialogResult")` is true whether the call was logged once or three times. The same goes for `nativeHideEditText` and, in the video test, `nativeOnVideoPlayedFinished`.

A duplicated callback is a real failure mode for this kind of code. The edit box's confirm view could have a click listener registered twice. The completion listener and some other path could both report a finished video. The native game would then apply a result twice or advance past a cut-scene twice, and the suite would say nothing. The only strict check in the file is `assertEquals("", nativeCalls())` after a forced stop, and it only works because the expected count there is zero.

What I want is a small helper beside `nativeCalls()` that counts how many logged messages under the same tag mention a given call name. A count says everything `contains` says, since a count of at least one is presence. It also catches repeats. The existing presence assertions stay as they are. I add exact-count assertions after them rather than rewriting them, so no existing check is loosened.

I considered splitting `nativeCalls()` into a list and comparing whole lists. Comparing the full sequence would also fix the order of `nativeSetEditTextDialogResult` and `nativeHideEditText`. Nothing in these tests establishes that order, and the exact wording of each log message is not pinned either. The current checks match by substring for a reason. Counting messages that contain the name keeps that same tolerance and adds only the multiplicity. If the native bridge logs extra detail after the call name, a message still counts once.

The edit box then gets two sharper checks. After the one confirming click in `editBoxSendsItsTextBack`, `nativeSetEditTextDialogResult` and `nativeHideEditText` should each be counted exactly once. I believe each logs a single message per call, but that is an inference, and the new assertions are exactly what would expose it if it were wrong.

The edit box's length limit is only exercised from above today. Five characters go in, "新名字很长", and the result is "edit box result: 新名字很". Nothing shows that text of exactly the limit survives untouched. An off-by-one in the limit would cut it to three characters, and the current test would fail as well. I am adding a second edit box test. It uses the same fourteen arguments, so maxLength is again 4, sets "新名字好", confirms, and expects the first QsmyHandler entry to be "edit box result: 新名字好". That is all four characters. It also expects the layout root to be gone and the result call counted once. Because `start()` clears the log before each test, reading entry 0 under QsmyHandler is as safe here as in the existing test.

For the video, I add an exact count of one for `nativeOnVideoPlayedFinished` after the first completion, right after the existing `contains`. The forced-stop half is already strict and stays as it is.

The video test clears the log between its two plays, so nothing ever checks that a second video reaching its end is reported again. That matters if the helper keeps state across plays, for example a listener set only once or a flag that is not reset. A new test plays the same path twice without clearing the log in between. Each round checks the path on the shown `VideoView`, fires the completion listener with a null player as the existing test does, and checks that `shownVideo()` is null. The count must then equal the round number: 1 after the first video, 2 after the second. Under present code there is no way to tell two reports from one without clearing in between. With counting, a second play that never reports leaves the count at 1 and fails. So does a first play that reports twice, because the count would be 2 where 1 is expected.

Two edge cases matter. Counting by substring could over-count if one call's name were a prefix of another's. None of the names checked here is a prefix of another checked name, so I accept that. Also, `shownVideo()` reads the last child of the content frame and returns null once the video is removed. The existing test already relies on it across two plays, so reusing it across two completions is consistent. Finally, the header comment describes how native calls are read back. I am extending it to say they are counted as well as searched, so it stays accurate. The rest of the header, including that the log is cleared in `start`, still holds.

@@ -3,8 +3,8 @@
  * it: the edit box, the update dialog, full-screen video and the web view. Private statics are
  * reached by reflection through jni, public ones are called directly, and after each call the main
  * looper is idled so the posted UI work has been done. Calls that would go to native code are read
- * back from the log under the Cocos2dxActivity tag, and setUp clears the log so only the current
- * test's calls count.
+ * back from the log under the Cocos2dxActivity tag, where they are both searched for and counted so
+ * that a call sent twice is caught, and setUp clears the log so only the current test's calls count.
  */
 package org.cocos2dx.lib;
 
@@ -80,6 +80,18 @@
         return s;
     }
 
+    // how many times a call reached the absent native game
+    private static int nativeCallCount(String name) {
+        int n = 0;
+        // Each logged message that mentions the call counts once.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxActivity")) {
+            if (item.msg.contains(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void editBoxSendsItsTextBack() throws Exception {
         // The fourteen arguments follow the native call's signature; only the initial text and the
@@ -97,6 +109,22 @@
         assertEquals("edit box result: 新名字很", ShadowLog.getLogsForTag("QsmyHandler").get(0).msg);
         assertTrue(nativeCalls().contains("nativeSetEditTextDialogResult"));
         assertTrue(nativeCalls().contains("nativeHideEditText"));
+        // One confirmation sends the result and hides the box exactly once each.
+        assertEquals(1, nativeCallCount("nativeSetEditTextDialogResult"));
+        assertEquals(1, nativeCallCount("nativeHideEditText"));
+    }
+
+    @Test
+    public void editBoxKeepsTextThatFitsTheLimit() throws Exception {
+        jni("showEditTextDialog", "旧名字", false, 0, 2, 1, 4, 10, 300, 400, 60, 24, 0xffffff, 0x333333, 0);
+        EditText edit = (EditText) act.findViewById(R.id.qsmyEditTextInputEditText);
+        // Exactly four characters fit maxLength 4, so nothing is cut.
+        edit.setText("新名字好");
+        act.findViewById(R.id.qsmyEditTextAidTextView).performClick();
+        idle();
+        assertNull(act.findViewById(R.id.qsmyEditTextLayoutRoot));
+        assertEquals("edit box result: 新名字好", ShadowLog.getLogsForTag("QsmyHandler").get(0).msg);
+        assertEquals(1, nativeCallCount("nativeSetEditTextDialogResult"));
     }
 
     @Test
@@ -131,6 +159,7 @@
         assertNull(shownVideo());
         // A finished video is removed, and the native game is told.
         assertTrue(nativeCalls().contains("nativeOnVideoPlayedFinished"));
+        assertEquals(1, nativeCallCount("nativeOnVideoPlayedFinished"));
 
         // Cleared so that the forced stop below is checked on its own.
         ShadowLog.clear();
@@ -141,6 +170,21 @@
         assertNull(shownVideo());
         // A forced stop removes the video without any native call.
         assertEquals("", nativeCalls());
+    }
+
+    @Test
+    public void eachVideoThatEndsIsReported() {
+        for (int i = 1; i <= 2; i++) {
+            QsmyHelper.playVideo("/sdcard/qsmy/op.mp4");
+            idle();
+            VideoView video = shownVideo();
+            assertEquals("/sdcard/qsmy/op.mp4", shadowOf(video).getVideoPath());
+            shadowOf(video).getOnCompletionListener().onCompletion(null);
+            idle();
+            assertNull(shownVideo());
+            // The log is not cleared between plays, so the count grows by one per finished video.
+            assertEquals(i, nativeCallCount("nativeOnVideoPlayedFinished"));
+        }
     }
 
     @Test
